The device record form treats every field as always relevant. The ticket count fields stay editable while their "print ticket" boxes are unchecked, and the SMS format spinners stay active while their "send SMS" boxes are off. Worse, a device can be saved with SMS sending switched on but no format selected, as happens when the format list is empty; the device then goes to the server with a format id of -1. The form should show which fields matter for the current choices, and saving should refuse SMS sending that has no format selected.

Today onCreateView copies the device model into the form in one pass. It sets the name, the two ticket counts and the five check boxes, then selects the SMS format spinner items whose ids match the model. Nothing ties one field to another. The in and out ticket count fields stay editable whatever ChkDeviceInFisPrint and ChkDeviceOutFisPrint say. CmbInSmsFormat and CmbOutSmsFormat stay active whether or not ChkDeviceInSendSms and ChkDeviceOutSendSms are checked. A user has no cue that a count or a format has no effect while its box is off.

The save handler has a real gap. When a spinner has no selected item, the handler stores -1 as the format id, and the comment there says so. That case arises when the format list passed in is empty. Load_SmsFormat_To_ComboBox then makes no explicit selection, and the adapter has nothing to select. The handler never looks at the send boxes when it does this. A device with InSendSms true and an empty format list is therefore sent as an add or an edit with InSmsFormatId -1. It claims to send entry SMS but has no format to send with. The web service may answer ValidationError or may accept it; either way the form should catch the contradiction before the request.

I want two things. First, each dependent field is enabled only while the box that gives it meaning is checked. Second, saving stops with a toast when a checked send box has no format selected. Both rest on what this screen edits: the pairs print/count and send/format are the model's own fields, filled from Active_ParkDeviceModel and written back to it.

For the enabling I add one private method, Update_Dependent_Field_States. It reads the four check boxes and sets the enabled state of TxtDeviceInFisCount, TxtDeviceOutFisCount, CmbInSmsFormat and CmbOutSmsFormat. A spinner is enabled only when its send box is checked and SmsFormat_Spinner_Item_Model_List is not empty, because an empty spinner offers nothing to choose even when sending is on. onCreateView calls this method once after the spinners, the values and the id-matched selections are in place. It also registers it as the checked-change listener on the four boxes, so toggling a box updates its field at once. The check boxes are set with setChecked before the listeners are attached, so the initial state comes from the explicit call and not from a listener firing during setup. The boxes are probably plain CompoundButton views, since the file uses setChecked and isChecked on them, so setOnCheckedChangeListener with a lambda fits and needs no new import. If the system restores view state after onCreateView and flips a box, the listener is already attached and the fields follow.

I considered hiding the dependent fields instead of disabling them. Hiding would shift the layout whenever a box is toggled and would hide the saved value, which the user may want to see before turning printing back on. Disabling keeps the layout steady and keeps the value in view.

I also considered clearing a disabled field, or sending zero or -1 for it. I reject both. The handler writes PrintInTicketCount, PrintOutTicketCount, InSmsFormatId and OutSmsFormatId on every save, and the server may rely on the stored value surviving a toggle of its box. A disabled EditText still returns its text, and a disabled Spinner still returns its selected item. The handler therefore keeps sending exactly what it sends today for these four values, and turning a box off and on again does not lose the earlier count or format. The step that writes "0" into an empty count field before parsing still works on a disabled field, because setText does not depend on the enabled state.

For the save check, I put two tests right after the name validation and before the model is touched. If ChkDeviceInSendSms is checked and CmbInSmsFormat.getSelectedItem() is null, the handler shows the existing validate_all_data message and returns. The same applies to the out box and spinner. I reuse validate_all_data because it already means "some entered data is not valid" on this screen, where the ValidationError reply uses it. A new message would need a resource outside this file. Returning before Loading.Start matters: no indicator is left spinning, and the model keeps its previous values, just as when the name check fails.

The -1 fallback stays, since it still applies when the send box is unchecked and the list is empty. Its comment needs mending, because -1 is now stored only for a direction whose sending is off. The file header also describes what onCreateView and the save button do, so I extend it with the enabling rule and the new stop. I also add a sentence to the SmsFormat_Spinner_Item_Model_List field comment: whether that list is empty now decides whether the spinners can be used.

The first example is the one that matters to callers. Take an empty format list and a model with InSendSms true and OutSendSms false. Today both spinners are enabled but empty. Pressing save with a valid name sets InSmsFormatId and OutSmsFormatId to -1 and sends the request. Under the new lines both spinners are disabled from the start, CmbInSmsFormat because the list is empty, and pressing save shows validate_all_data with no request sent. Unchecking ChkDeviceInSendSms lets the save go through, with -1 for both ids as before.

The second example uses formats with ids 7, 9 and 4, and a model with PrintInTicket false, PrintInTicketCount 2, InSendSms true and InSmsFormatId 4. Today TxtDeviceInFisCount shows "2" and is editable, and CmbInSmsFormat selects position 2. Under the new lines the count field shows "2" but is disabled, and the spinner selects position 2 and is enabled. Saving sends PrintInTicket false, PrintInTicketCount 2 and InSmsFormatId 4, the same values as today.

Edge cases: with a one-format list the out spinner falls back to position 0 as before, and it is enabled only while ChkDeviceOutSendSms is checked. When the fragment is rebuilt by the system with no model, onCreateView returns before any of this runs, so nothing there touches the spinner list. ChkSubscriberPrintTicket has no dependent field on this form, so it gets no listener. The callers, the navigation activity and the login screen, keep constructing the fragment with a model and a format list exactly as now; nothing in the constructor changes.

A test should load the fragment with an empty format list and a model whose InSendSms is true. It should assert that both spinners are disabled and that pressing save issues no add or edit call. A second case should load a non-empty list with both print boxes unchecked, assert both count fields are disabled, then check ChkDeviceInFisPrint and assert only TxtDeviceInFisCount becomes enabled. A third should confirm that a disabled count field's value still reaches the model on save.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a park device record. The caller passes in the device model and the list of SMS
  * formats; onCreateView fills two spinners from that list, copies the model's name, ticket counts
- * and flags into the form, and selects the spinner items whose ids match the model. The save
- * button writes the form back into the same model, adds the phone's hardware values and push
+ * and flags into the form, and selects the spinner items whose ids match the model. Each ticket
+ * count field and SMS format spinner is enabled only while its print or send box is checked. The
+ * save button stops when a checked send box has no format selected; otherwise it writes the form
+ * back into the same model, adds the phone's hardware values and push
  * token, and sends it to the web service as an add when ParkDeviceId is zero or less, otherwise as
  * an edit. A success reply closes the screen; any other result shows a toast.
  */
@@ -61,7 +63,8 @@
     List<SmsFormatListModel> SmsFormatListModelList;
     /**
      * Built by Load_SmsFormat_To_ComboBox; each item keeps a format id and its index in this list,
-     * which onCreateView uses to select a format by id.
+     * which onCreateView uses to select a format by id. When it is empty both format spinners stay
+     * disabled, since there is nothing to choose.
      */
     List<SpinnerItemModel> SmsFormat_Spinner_Item_Model_List;
 
@@ -115,10 +118,35 @@
                 ParkDevice_Record_Binding.CmbOutSmsFormat.setSelection(SpinnerF.Position);
         }
 
+        // The boxes were set above before any listener existed, so the first state is applied
+        // explicitly; from then on every toggle updates the field that depends on it.
+        ParkDevice_Record_Binding.ChkDeviceInFisPrint.setOnCheckedChangeListener((buttonView, isChecked) -> Update_Dependent_Field_States());
+        ParkDevice_Record_Binding.ChkDeviceOutFisPrint.setOnCheckedChangeListener((buttonView, isChecked) -> Update_Dependent_Field_States());
+        ParkDevice_Record_Binding.ChkDeviceInSendSms.setOnCheckedChangeListener((buttonView, isChecked) -> Update_Dependent_Field_States());
+        ParkDevice_Record_Binding.ChkDeviceOutSendSms.setOnCheckedChangeListener((buttonView, isChecked) -> Update_Dependent_Field_States());
+        Update_Dependent_Field_States();
+
 // Set Click Listener
         ParkDevice_Record_Binding.BtnDeviceSave.setOnClickListener(this::BtnDeviceSave_Click);
 
         return ParkDevice_Record_Binding.getRoot();
+    }
+
+
+    /**
+     * Enables each ticket count field only while its print box is checked, and each SMS format
+     * spinner only while its send box is checked and there is at least one format to choose.
+     * Disabled fields keep their values, so the save handler still sends them unchanged and a box
+     * turned off and on again shows the earlier count or format.
+     */
+    private void Update_Dependent_Field_States() {
+        boolean HasSmsFormats = !SmsFormat_Spinner_Item_Model_List.isEmpty();
+
+        ParkDevice_Record_Binding.TxtDeviceInFisCount.setEnabled(ParkDevice_Record_Binding.ChkDeviceInFisPrint.isChecked());
+        ParkDevice_Record_Binding.TxtDeviceOutFisCount.setEnabled(ParkDevice_Record_Binding.ChkDeviceOutFisPrint.isChecked());
+
+        ParkDevice_Record_Binding.CmbInSmsFormat.setEnabled(HasSmsFormats && ParkDevice_Record_Binding.ChkDeviceInSendSms.isChecked());
+        ParkDevice_Record_Binding.CmbOutSmsFormat.setEnabled(HasSmsFormats && ParkDevice_Record_Binding.ChkDeviceOutSendSms.isChecked());
     }
 
 
@@ -159,6 +187,19 @@
             return;
         }
 
+        // A direction that sends SMS needs a format to send with. With no selected format, as when
+        // the format list is empty, the save stops here before the model is touched instead of
+        // sending the device with sending switched on and no format.
+        if (ParkDevice_Record_Binding.ChkDeviceInSendSms.isChecked() && ParkDevice_Record_Binding.CmbInSmsFormat.getSelectedItem() == null) {
+            WottoToast.makeText(requireContext(), R.string.validate_all_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (ParkDevice_Record_Binding.ChkDeviceOutSendSms.isChecked() && ParkDevice_Record_Binding.CmbOutSmsFormat.getSelectedItem() == null) {
+            WottoToast.makeText(requireContext(), R.string.validate_all_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Push token, version code and the four hardware values come from the app and the phone
         // rather than the form, so each save stores what the current phone reports.
         Active_ParkDeviceModel.LastPushToken= StaticData.LastPushToken;
@@ -172,7 +213,8 @@
         Active_ParkDeviceModel.ParkDeviceSerialNumber= DeviceUtils.GetDeviceSerialNumber(requireActivity());
 
         // A spinner with no selected item, as when the format list is empty, stores -1 as the
-        // format id.
+        // format id; the checks above allow that only for a direction whose sending is off. A
+        // disabled spinner still reports its selection, so the saved format is kept.
         Active_ParkDeviceModel.InSmsFormatId= ParkDevice_Record_Binding.CmbInSmsFormat.getSelectedItem()==null?-1:((SpinnerItemModel)ParkDevice_Record_Binding.CmbInSmsFormat.getSelectedItem()).Id;
         Active_ParkDeviceModel.OutSmsFormatId= ParkDevice_Record_Binding.CmbOutSmsFormat.getSelectedItem() ==null?-1: ((SpinnerItemModel)ParkDevice_Record_Binding.CmbOutSmsFormat.getSelectedItem()).Id;
 
